The "new insurance" title dialog is unforgiving. If the box is emptied and Continue is pressed, the "PLEASE FILL THE TITLE" message appears, but the dialog closes anyway, so the user has to tap the new-record button again. A title made only of spaces is accepted and passed on as a blank-looking record name. Once a hundred records exist, the suggested title no longer fits the 15-character limit. It gets cut short and repeats an earlier number.

Wanted:
- A refused title keeps the dialog open, with the error shown on the box.
- Surrounding spaces are ignored, so a blank title is refused.
- The suggestion always fits the limit.
- The suggestion is pre-selected so typing replaces it.

Today a tap on the new-record image button builds an AlertDialog with a single-line EditText. It pre-fills the box with "New Insurance" followed by the row count of myinfolatest plus one. The dialog offers Continue and Cancel. The Continue listener upper-cases the box text and compares it with the empty string. If it matches, it shows a long Toast saying "PLEASE FILL THE TITLE". Otherwise it clears the MyInfoConstants insurance fields, fills the Bundle and starts Tabhosttwo.

The first weakness is how the dialog reacts to a refused title. A button set through setPositiveButton on an AlertDialog dismisses the dialog after its listener runs, whatever the listener did. So when the title is empty, the user sees the Toast while the dialog they need to fix it in disappears. Nothing was started, and the only way back is another tap on the new-record button. That tap runs the count query again and builds a fresh suggestion.

The second weakness is documented right in the listener's comment. The case change comes before the empty check and nothing trims, so only a truly empty box is refused. A box holding "   " passes, and Tabhosttwo receives a title of three spaces. That record would look untitled wherever the title is listed later, which is probably the list reached through ViewLeaveActivityfive.

The third weakness is in the suggestion. The comment on the length filter says the 13-character "New Insurance" prefix leaves room for a count of up to two digits. An EditText applies its filters to setText as well as to typing. With 99 saved rows the count becomes 100, and "New Insurance100" is 16 characters. The LengthFilter of 15 silently cuts it to "New Insurance10", which repeats the name suggested back when there were nine rows. With nine rows, "New Insurance10" is exactly 15 characters and is unaffected, so the problem starts at three-digit counts.

The obvious fix for the closing dialog is to stop relying on the builder's button handling for Continue. I will register Continue with a null listener, create the dialog myself and show it, then replace the positive button's own View click listener through getButton(AlertDialog.BUTTON_POSITIVE). That replacement does not dismiss by itself. It dismisses only when the title is accepted, so a refused title leaves the dialog on screen with the text the user typed. getButton returns a real button only after show(), so the order matters: create, show, then hook the button.

I considered a second option: re-opening a new dialog from inside the listener after a refusal. That would lose the cursor position and typed text, and it would run the count query again. The button override is the smaller and more honest change.

To avoid moving the long Bundle-building body, I will keep the existing DialogInterface.OnClickListener exactly where it is but assign it to a final local, onContinue. The builder chain is then restarted after it, with the same setCancelable(false) and the same Cancel listener. The new button handler calls onContinue.onClick with the dialog and BUTTON_POSITIVE only after validation succeeds. Everything the listener does to MyInfoConstants, the Bundle keys, the "newtoolkit" status and the Tabhosttwo start stays as it is. The not-cancelable comment moves with the setCancelable call and stays true, since only Continue with an accepted title, or Cancel, closes the dialog.

Validation goes into a small method, titleError. It takes the raw box text, trims it, and returns "PLEASE FILL THE TITLE" for an empty result or null otherwise. Keeping the existing message text means users see the same wording as before. The handler shows it twice: with setError on the EditText, so the message sits on the box that needs fixing, and with the same long Toast as today. setError clears itself as soon as the text changes, so no extra cleanup is needed. I do not add a length check, because the LengthFilter already makes longer input impossible and the check would be dead code.

Inside onContinue I will change the title line to trim before upper-casing, so "  home  " becomes "HOME" rather than "  HOME  ". I will keep the empty check and its Toast as a guard for any direct call of the listener, and rewrite the comment above it, because the old one would become false. It claimed a spaces-only title passes.

For the suggestion I will add suggestedTitle(int). It returns "New Insurance" plus the number while that fits MAX_TITLE_LENGTH. If it does not fit, it falls back to "Insurance" plus the number, which fits counts of up to six digits. As a last resort it returns the number alone, which always fits because an int has at most ten digits. MAX_TITLE_LENGTH becomes a constant set to 15 and is used both by the LengthFilter and by these checks, so the two cannot drift apart. The filter comment is rewritten to point at the method instead of the two-digit arithmetic.

After setting the suggestion I will call selectAll on the box. Today the cursor sits in front of the suggestion, so anything typed is inserted before "New Insurance4". That is a small annoyance but part of the same flow of choosing a title.

Some worked examples, starting with three saved rows. Today the box shows "New Insurance4". Clearing it and pressing Continue shows the Toast and closes the dialog. With the change, the box shows "New Insurance4" fully selected, and the same empty Continue keeps the dialog open with the error on the box and the Toast. Typing three spaces and pressing Continue today opens Tabhosttwo with title "   ". With the change it is refused in the same way as an empty box. With 99 saved rows, today's box shows "New Insurance10". With the change it shows "Insurance100", which is 12 characters. The catch path still leaves count at 0, so an unreadable table still suggests "New Insurance1", and that comment stays correct.

The title field's comment is updated to say the field is set only for an accepted title, after trimming. The local holding the dialog is named insuranceDialog so it cannot be confused with the dialog parameters of the two DialogInterface listeners.

The new methods are package-private and touch no state outside the edit box, so a test can check them directly without running the dialog. titleError should return the message for "", " " and a tab, and null for "A" and " a ". suggestedTitle should give "New Insurance4" for 4, "New Insurance99" for 99, "Insurance100" for 100, and a result no longer than 15 for Integer.MAX_VALUE. The class is still usable wherever it is only referenced as a class literal, since no existing member changes its name or signature.

@@ -36,10 +36,14 @@
 	String state = "";
 	Button spanish;
 	/**
-	 * Holds the upper-cased title from the latest Continue press; it is set in the dialog
-	 * callback, not when the dialog opens.
+	 * Holds the trimmed, upper-cased title from the latest accepted Continue press; it is set in
+	 * the dialog callback only after titleError accepts the entered text, not when the dialog
+	 * opens and not when a title is refused.
 	 */
 	String title = "";
+
+	/** Longest title the dialog accepts, matching the length filter on its edit box. */
+	static final int MAX_TITLE_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +122,10 @@
 						PolicyInsurance.this);
 				final EditText editbox = new EditText(PolicyInsurance.this);
 				editbox.setSingleLine(true);
-				// Caps the title at 15 characters; the 13-character prefix of the suggested title
-				// leaves room for a count of up to two digits.
+				// Caps the title at MAX_TITLE_LENGTH characters; suggestedTitle shortens the
+				// suggestion so that the filter never cuts it.
 				editbox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						15) });
+						MAX_TITLE_LENGTH) });
 				// Stays 0 if the database or table cannot be read, because the catch below only
 				// closes the handle; the suggested title then ends in 1.
 				int count = 0;
@@ -144,7 +148,10 @@
 				}
 				// Suggests the number after the saved rows, so three rows give New Insurance4.
 				count += 1;
-				editbox.setText("New Insurance" + count);
+				editbox.setText(suggestedTitle(count));
+				// Selects the whole suggestion so typing replaces it instead of being inserted
+				// in front of it.
+				editbox.selectAll();
 
 				TextView txtv = new TextView(PolicyInsurance.this);
 				txtv.setBackgroundResource(R.drawable.menu_bg);
@@ -154,20 +161,19 @@
 				txtv.setGravity(Gravity.CENTER);
 				alert.setCustomTitle(txtv);
 				alert.setView(editbox);
-				// Not cancelable, so pressing back or touching outside does not close the dialog;
-				// only Continue or Cancel closes it.
-				alert.setCancelable(false)
-						.setPositiveButton("Continue",
-								new DialogInterface.OnClickListener() {
+				// Runs only for a title that titleError accepts; the Continue handler set after
+				// the dialog is shown checks the title first and keeps the dialog open when it is
+				// refused.
+				final DialogInterface.OnClickListener onContinue = new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
 
-										// The case change comes before the empty check, so only an
-										// empty box is refused; a title made only of spaces
-										// passes.
-										title = editbox.getText().toString()
+										// Surrounding spaces are dropped before the case change.
+										// titleError has already refused an empty or blank title,
+										// so the check below only guards a direct call.
+										title = editbox.getText().toString().trim()
 												.toUpperCase();
 										if (title.equals("")) {
 											Toast toast = Toast
@@ -254,7 +260,11 @@
 
 										}
 									}
-								})
+								};
+				// Not cancelable, so pressing back or touching outside does not close the dialog;
+				// only Continue with an accepted title or Cancel closes it.
+				alert.setCancelable(false)
+						.setPositiveButton("Continue", null)
 						.setNegativeButton("Cancel",
 								new DialogInterface.OnClickListener() {
 
@@ -264,7 +274,31 @@
 										dialog.dismiss();
 									}
 								});
-				alert.show();
+				final AlertDialog insuranceDialog = alert.create();
+				insuranceDialog.show();
+				// Replaces the default Continue handling, which would close the dialog even for a
+				// refused title, so a refused title leaves the dialog open with the entered text.
+				insuranceDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String error = titleError(editbox.getText()
+										.toString());
+								if (error != null) {
+									editbox.setError(error);
+									Toast toast = Toast.makeText(
+											PolicyInsurance.this, error,
+											Toast.LENGTH_LONG);
+									toast.show();
+									editbox.requestFocus();
+								} else {
+									insuranceDialog.dismiss();
+									onContinue.onClick(insuranceDialog,
+											DialogInterface.BUTTON_POSITIVE);
+								}
+							}
+						});
 			}
 		});
 		existingtoolkit = (ImageButton) findViewById(R.id.existingtoolkit);
@@ -281,4 +315,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the suggested title for the given record number. "New Insurance" leaves room for a
+	 * count of up to two digits within MAX_TITLE_LENGTH; a longer count would be cut short by
+	 * the length filter and repeat an earlier number, so the shorter "Insurance" prefix is used
+	 * instead, and as a last resort the number alone.
+	 */
+	String suggestedTitle(int count) {
+		String number = String.valueOf(count);
+		if (("New Insurance" + number).length() <= MAX_TITLE_LENGTH) {
+			return "New Insurance" + number;
+		}
+		if (("Insurance" + number).length() <= MAX_TITLE_LENGTH) {
+			return "Insurance" + number;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the message to show for a title the dialog must refuse, or null when the title can
+	 * be used. Surrounding spaces are ignored, so a title made only of spaces is refused like an
+	 * empty one.
+	 */
+	String titleError(String entered) {
+		if (entered.trim().equals("")) {
+			return "PLEASE FILL THE TITLE";
+		}
+		return null;
+	}
 }
